The two old-catabase tests set up their scenario the same way, each spelling out the directory and file creation and the data helper start, and both repeat the raw preference key for the last saved app version. If the setup or the key changes, both tests have to be kept in step by hand. The scenario should be described once while every current check stays.

Both `firstRunOfTheAppDeletesAnOldCatabase` and `laterRunsOfTheSameVersionKeepIt` create the old catabase the same way. Each asserts that `oldCatabase.getParentFile().mkdirs() && oldCatabase.createNewFile()` is true, then calls `app.getDataHelper()`. The comment explaining why that assertion means a clean data directory sits only above the first copy. The string "PREFS_LAST_SAVED_APP_VERSION" is written out twice: once when the second test presets it and once when the first test reads it back. The tests differ only in whether the version is preset and what they expect afterwards, but that shared core is easy to miss because it is duplicated.

I will move the shared core into one private method in the test class, with the mkdirs/createNewFile comment moved into it so the explanation covers both uses. The key becomes a private constant. I considered a JUnit `@Before` method, but the launcher test does not need the old file, and creating it there would change that test's starting state. The second test also has to write the preference before the file is created and the helper runs, so setup has to be called explicitly at the right point. A helper that returns whether the file survived would hide the assertion inside the setup, so the method only does the setup. Each test keeps its own `assertFalse` or `assertTrue` on `oldCatabase.exists()`, and that stays the visible point of the test.

The constant must keep the exact text "PREFS_LAST_SAVED_APP_VERSION". The tests talk to the application through that stored preference, so renaming it would make them check a key the app never reads. The preference file name "APP_WEATHER_PREFS" and the expected version 1 stay as they are. No assertion is dropped or weakened. The first test still requires the file to be gone and the stored version to be 1. The second still requires the file to remain. Both still fail if the data directory already existed, because the helper keeps the combined `assertTrue`.

The outcome is unchanged for both tests. In the first test no version is stored, so `prefs.getInt(..., 0)` starts at the default 0. After the helper runs, the old file does not exist and the stored int reads 1, now through the constant. In the second test the stored version is committed as 1 first. The helper then creates the file and starts the data helper, and `oldCatabase.exists()` is still true. The only difference is that the creation and the `getDataHelper()` call happen inside the shared method.

The comment about the stored version of 1 in the first test stays true, since it describes the preset the next test still performs. The method declares `throws Exception` like the tests, because `createNewFile` can throw an IOException. No new imports are needed: the method uses only `assertTrue`, `File` and the application object, which are already imported.

@@ -34,6 +34,18 @@
 	private final WeatherForecatsApplication app = (WeatherForecatsApplication) RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("APP_WEATHER_PREFS", 0);
 	private final File oldCatabase = new File(app.getApplicationInfo().dataDir, "databases/catabase.db");
+	private static final String PREFS_LAST_SAVED_APP_VERSION = "PREFS_LAST_SAVED_APP_VERSION";
+
+	/**
+	 * Puts an empty old catabase file into a data directory that did not exist yet, then lets the
+	 * application create its data helper, which decides whether that file survives.
+	 */
+	private void startDataHelperOverOldCatabase() throws Exception {
+		// mkdirs and createNewFile both return true only when neither the directory nor the file
+		// existed, so the test starts from a clean data directory.
+		assertTrue(oldCatabase.getParentFile().mkdirs() && oldCatabase.createNewFile());
+		app.getDataHelper();
+	}
 
 	@Test
 	public void launcherShowsTheLoadingScreenCopiesTheCatDatabaseAndStartsTheDataService() throws Exception {
@@ -62,21 +74,17 @@
 
 	@Test
 	public void firstRunOfTheAppDeletesAnOldCatabase() throws Exception {
-		// mkdirs and createNewFile both return true only when neither the directory nor the file
-		// existed, so the test starts from a clean data directory.
-		assertTrue(oldCatabase.getParentFile().mkdirs() && oldCatabase.createNewFile());
-		app.getDataHelper();
+		startDataHelperOverOldCatabase();
 		assertFalse(oldCatabase.exists());
 		// The stored version of 1 is what lets a later run of the same version skip the deletion,
 		// as the next test shows by presetting it.
-		assertEquals(1, prefs.getInt("PREFS_LAST_SAVED_APP_VERSION", 0));
+		assertEquals(1, prefs.getInt(PREFS_LAST_SAVED_APP_VERSION, 0));
 	}
 
 	@Test
 	public void laterRunsOfTheSameVersionKeepIt() throws Exception {
-		prefs.edit().putInt("PREFS_LAST_SAVED_APP_VERSION", 1).commit();
-		assertTrue(oldCatabase.getParentFile().mkdirs() && oldCatabase.createNewFile());
-		app.getDataHelper();
+		prefs.edit().putInt(PREFS_LAST_SAVED_APP_VERSION, 1).commit();
+		startDataHelperOverOldCatabase();
 		assertTrue(oldCatabase.exists());
 	}
 }
